The two alpha frames in the animator dispatcher forward the animated value without bounding it. The collapsing toolbar scrim (type 1) gets the raw animated integer, and the fast-scroll thumb and track (type 3) get a fraction times 255. An overshooting or anticipating interpolator produces values outside 0 to 1, or outside 0 to 255, and those become alphas the drawables were never meant to receive. The visible result is a flicker or a sudden near-invisible frame at the very end of a fade. Both alpha cases should keep every frame within 0 to 255, and settle on 0 or 255 at the ends.

Two branches of `onAnimationUpdate` produce an alpha. Case 1 unboxes the animated `Integer` and passes it straight to `setScrimAlpha` on the `CollapsingToolbarLayout`. Case 3 takes the animated `Float`, multiplies it by 255.0f, truncates it to an int, and gives the result to both `thumbDrawable.setAlpha` and `trackDrawable.setAlpha` before invalidating the host view. Neither branch checks the result against the 0 to 255 range that an alpha has to lie in.

The animated value comes from whatever interpolator the animator was given. An overshoot or anticipate interpolator drives a float animator past its end values for part of the run. A fraction of 1.1 in case 3 gives (int) (1.1f * 255.0f), which is 280. A fraction of -0.1 gives -25. Drawables probably fold the alpha into a packed colour or a paint by shifting it into the top byte. If so, 280 keeps only its low byte, which is 24, and a fully opaque thumb drops to nearly transparent for a frame before it settles. A negative value is similarly garbled. The same applies to case 1, where an int evaluator with an overshooting interpolator can hand the scrim values above 255 or below 0. Nothing upstream can be relied on to prevent this, because the dispatcher takes any `ValueAnimator`.

The fix belongs in the dispatcher, because it is the single point where the animated value becomes an alpha. Clamping in each animator's setup would mean remembering to restrict interpolators at every call site, and that is exactly the kind of constraint that gets forgotten. Clamping in the targets is not an option from here, because those classes live elsewhere. I add one small static helper that clamps an int to 0 to 255, and a second that turns a fraction into an alpha with the existing truncating conversion and then clamps it. Case 1 runs its int through the clamp. Case 3 runs its float through the fraction helper.

I keep the truncation rather than switching to rounding. The existing comment deliberately documents that 0.5 gives 127.5, stored as 127, and changing in-range results is not part of this fix. An in-range fraction therefore produces exactly the alpha it produces today: 0.5 still gives 127, 1.0 still gives 255, and 0.0 still gives 0. Only out-of-range frames change. Under the new lines 1.1 gives 255 instead of 280, and -0.1 gives 0 instead of -25. For case 1, an animated 300 becomes 255 and -12 becomes 0, while 128 passes through untouched.

A NaN fraction casts to 0 in Java, so it lands on a transparent alpha, which is no worse than today. A very large float saturates to `Integer.MAX_VALUE` on the cast and then clamps to 255, so the cast cannot overflow into a negative alpha. The clamp only compares and returns, so it allocates nothing per frame. That matters in an animation callback.

I deliberately leave the other cases alone. Case 4's `FlipDrawable` progress, case 6's animated fraction and the default scale case are not alphas. Overshoot there may well be intended, a scale that bounces past 1 for instance, and clamping them would change behaviour that callers probably rely on. The flip drawable constructs its dispatcher with type 4, and that path keeps forwarding the raw float and invalidating only when progress actually moves. Case 0's shape interpolation is also left as is, because the bounds its drawable accepts still have to be checked before anything is assumed about them.

The comments need to stay truthful. The class header says each case casts and forwards, so I add a sentence saying that the alpha cases clamp to 0 to 255. The comment in case 3 keeps its truncation example and gains a note that fractions outside 0 to 1 are clamped to the nearest end. Case 1 gets a short comment explaining why its int is bounded. No public name, constructor argument order or field changes.

A test should drive the dispatcher with a mocked `ValueAnimator` whose animated value is 1.1f for type 3 and check that both drawables receive 255. The same test at -0.1f should see 0, and at 0.5f should still see 127, which pins the preserved truncation. For type 1, animated integers of 300 and -12 should reach `setScrimAlpha` as 255 and 0, and 128 should pass through unchanged. The out-of-range checks fail against the current lines and pass once the clamp is in place.

@@ -1,7 +1,8 @@
 /*
  * Forwards each ValueAnimator frame to one target, using the type fixed at construction to pick
  * among eight cases. Each case casts the animated value and the target to the classes it needs, so
- * a mismatched pair throws ClassCastException on the first frame.
+ * a mismatched pair throws ClassCastException on the first frame. The two alpha cases clamp their
+ * value to 0 to 255, so an overshooting interpolator cannot push an alpha out of range.
  */
 package app.ui.support;
 
@@ -40,15 +41,19 @@
                 }
                 return;
             case 1:
-                ((CollapsingToolbarLayout) this.target).setScrimAlpha(((Integer) valueAnimator.getAnimatedValue()).intValue());
+                // An overshooting interpolator can push the animated int past either end of the
+                // alpha range, so it is clamped before it reaches the scrim.
+                int scrimAlpha = clampAlpha(((Integer) valueAnimator.getAnimatedValue()).intValue());
+                ((CollapsingToolbarLayout) this.target).setScrimAlpha(scrimAlpha);
                 return;
             case 2:
                 ((View) this.target).invalidate();
                 return;
             case 3:
                 // Scales a 0 to 1 fraction to a 0 to 255 alpha, truncating: 0.5 gives 127.5,
-                // stored as 127.
-                int floatValue2 = (int) (((Float) valueAnimator.getAnimatedValue()).floatValue() * 255.0f);
+                // stored as 127. Fractions outside 0 to 1 are clamped to the nearest end, so 1.1
+                // gives 255 and -0.1 gives 0.
+                int floatValue2 = fractionToAlpha(((Float) valueAnimator.getAnimatedValue()).floatValue());
                 FastScrollHelper fastScrollHelper = (FastScrollHelper) this.target;
                 fastScrollHelper.thumbDrawable.setAlpha(floatValue2);
                 fastScrollHelper.trackDrawable.setAlpha(floatValue2);
@@ -83,4 +88,25 @@
                 return;
         }
     }
+
+    /**
+     * Scales a 0 to 1 fraction to a 0 to 255 alpha, truncating, and clamps the result so fractions
+     * outside 0 to 1 land on the nearest end instead of wrapping.
+     */
+    private static int fractionToAlpha(float fraction) {
+        return clampAlpha((int) (fraction * 255.0f));
+    }
+
+    /**
+     * Bounds an alpha to 0 to 255.
+     */
+    private static int clampAlpha(int alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > 255) {
+            return 255;
+        }
+        return alpha;
+    }
 }
